When someone switches permissions on the detail screen and then picks the manual route, we open the app's system settings and leave them to remember what they chose. With several permissions changed, that is easy to get wrong. As settings open, briefly remind them which permissions they changed and the state they picked for each, including the chosen location option on Android 10 to 12L. If they changed nothing, show nothing extra.

In the manual route, onSkipApply stores the result of collectChangedPermissions(true) in changedPermissions, sets isLeavingApp and shouldSaveHistory, and calls view.openAppSettings. The user's selection is in hand at that moment, but none of it is put in front of them. They arrive at the system settings having to recall every switch they flipped, and the screen that showed those switches is now behind the one they are working in.

The data needed for a reminder is already there, so I only have to present it. The one trap is that collectChangedPermissions falls back to detailView.permissionGroups, the whole list, and sets showAllPermissions to true when it does. Listing every group in that case would tell the user to change things they never touched, so I check showAllPermissions right after the call and stay silent when it is true. A toast fits better than a dialog, because it needs no extra tap and can stay up while settings opens over our screen. I show it just before the jump, with the long duration.

For the wording, I can't lean on a new translated string without touching resources, so each entry is the group's label, a colon and a check mark or a cross, which needs no translation. I write the marks as unicode escapes so they don't depend on source encoding. Location is special on API 29 to 32: the choice there is a text option, and a bare mark would hide the difference between two granted options. When the selected text is non-empty and differs from lastNode, I show that text; in every other case location gets a mark like the rest.

Take a camera group that was granted and is now switched off, with nothing else changed. Today the user just lands in settings. With the reminder they also see "Camera: ✗". If on API 30 the location selection also moves from "A" to "B", the message reads "Camera: ✗, Location: B", in list order and assuming those labels. On API 33 the same location group, if its switch differs, shows a mark instead. With no individual change the full list comes back, showAllPermissions is true, and no toast appears.

Entries are joined with commas rather than line breaks, since recent Android versions cut text toasts to two lines for apps that target them; a very long selection may still be clipped, which I accept for a reminder. The helper only reads the groups, so changedPermissions and showAllPermissions keep the values that the later history entry probably relies on. Tests should pin down that a changed group appears with the right mark, that the location text replaces the mark only on API 29 to 32 and only when it differs from lastNode, that an untouched screen shows no toast, and that settings still opens in every case.

@@ -223,6 +223,8 @@
         // Opens app settings for manual changes. shouldSaveHistory makes the next resume log the
         // before and after risk levels.
         changedPermissions = collectChangedPermissions(true);
+        // The full list comes back when nothing was changed, so there is nothing to remind about.
+        if (!showAllPermissions) showManualReminder();
         PermissionLists.isLeavingApp = true;
         shouldSaveHistory = true;
         view.openAppSettings(detailView.getPackageName());
@@ -679,4 +681,29 @@
         return detailView.permissionGroups;
     }
 
+    /**
+     * Lists each group in changedPermissions with the state chosen for it, so the user knows what
+     * to set by hand in app settings. On API 29–32 a changed location selection is shown by its
+     * text, because a plain on/off mark would not tell the location options apart.
+     */
+    private void showManualReminder() {
+        String selectedText = detailView.getSelectedText();
+        boolean locationTextChanged = Build.VERSION.SDK_INT > Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && lastNode != null && !TextUtils.isEmpty(selectedText) && !lastNode.equals(selectedText);
+
+        List<String> reminders = new ArrayList<>();
+        for (AppPermissionGroup group : changedPermissions) {
+            String choice;
+            if (locationTextChanged && group.getPackageName().equalsIgnoreCase(Manifest.permission_group.LOCATION)) {
+                choice = selectedText;
+            } else {
+                // Check mark for on, cross for off; neither needs a translation.
+                choice = group.isEnabled() ? "\u2713" : "\u2717";
+            }
+            reminders.add(group.getLabel() + ": " + choice);
+        }
+        // Joined on one line because newer Android versions cut long toasts after two lines.
+        Toast.makeText(view.getActivity(), TextUtils.join(", ", reminders), Toast.LENGTH_LONG).show();
+    }
+
 }
